When the update dialog's layout lacks a required view or has one of the wrong type, binding fails but leaves the dialog holding the views found before the failure, and the caller has no binding to release them. A failed bind should leave none of those fields set and still report the same error.

The two-argument constructor stores the dialog in this.target and then writes each view straight into the dialog as soon as it is found. Utils.findRequiredViewAsType throws an IllegalStateException when a view is absent or cannot be cast, and that exception leaves the constructor. The caller never receives the object, so unbind, the one place here that sets the fields back to null, can never run for those views. A dialog that outlives the failure keeps references into a layout that was never properly bound.

Take a source that has tv_update_title and tv_update_version but no tv_update_must_tip. Today the constructor throws for 'tv_update_must_tip' while the title and version fields stay set. With the change the same exception object reaches the caller, but both fields are null by then. With a complete layout, every lookup runs in the same order as now and the dialog ends up fully bound.

I want the failure path and unbind to share one routine for clearing the fields, so that the two cannot drift apart. Calling unbind from the constructor would be shorter, but it is a public, overridable method, and a subclass version could run before its own constructor body has. A private static helper avoids that. Collecting every view in a local first and assigning afterwards would also work, but it names each view twice more. The lookups move into a helper of their own so that the try block stays small. I catch only IllegalStateException, because that is how ButterKnife reports a missing or mistyped view.

One consequence is worth knowing: if a dialog is already bound and a second bind on it fails, its earlier views are cleared too, instead of being left as a mix of old and new. unbind keeps its order, dropping this.target before the fields, so a second call still throws. A test should bind against a layout missing a later view, then check that the exception names that field and that the earlier fields are null.

@@ -32,6 +32,16 @@
 
     public UpdateTipsDialog_ViewBinding(UpdateTipsDialog target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller gets no binding to unbind, so drop the views stored before the failure.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(UpdateTipsDialog target, View source) {
         target.tv_update_title = Utils.findRequiredViewAsType(source, R.id.tv_update_title, "field 'tv_update_title'", TextView.class);
         target.tv_update_version = Utils.findRequiredViewAsType(source, R.id.tv_update_version, "field 'tv_update_version'", TextView.class);
         target.tv_update_must_tip = Utils.findRequiredViewAsType(source, R.id.tv_update_must_tip, "field 'tv_update_must_tip'", TextView.class);
@@ -55,7 +65,13 @@
         // Copying target into a local and clearing the field first means a second unbind hits the
         // exception above instead of clearing the fields twice.
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Clears every view field that bindViews sets; also used when binding fails part way.
+     */
+    private static void clearViews(UpdateTipsDialog target) {
         target.tv_update_title = null;
         target.tv_update_version = null;
         target.tv_update_must_tip = null;
